The search screen tests cover only one path through recent keywords: a single hot keyword is stored, then cleared. Nothing checks that a typed search joins the stored keyword instead of replacing it. Nothing checks that stored keywords are offered again when the screen is reopened, or that tapping one repeats the search without storing it twice. Nothing checks that pressing search on an empty box after a real search leaves the stored list alone. These are the behaviours users rely on when they come back to search, so the tests should pin them down.

The first test taps the hot keyword "Harbor" once the tags have arrived and waits for "Iron Harbor" in the result list. It then asserts that the stored recent keywords equal `Collections.singleton("Harbor")`. After that it types "garden", presses the search key and waits for "Garden of Letters". It never looks at the stored keywords again until it clears them. So a search screen that overwrote the stored set with only the newest keyword would still pass. The singleton check happens before the second search, and the clean-out at the end empties the set whatever it held. Under the present assertions, searching "Harbor" and then "garden" tells us only that the result text appeared. I want the test to also say that the set now holds two entries, and that "Harbor" is one of them.

I avoid asserting the exact form of the second entry. The comment says the search does not depend on case. Whether the stored keyword keeps the typed "garden" or is normalised somehow is not something these lines settle. Checking `size()` equals 2 and `contains("Harbor")` says what matters, that the typed keyword is added beside the hot one, without guessing at a storage detail. Both `size` and `contains` work on the set that `getRecentSearchKeywords()` already returns, the same set the test compares with `Collections.singleton` and calls `isEmpty()` on.

The second gap is persistence and reuse. Every test builds its own activity through `start()`, but no test opens a second screen after a search. The point of recent keywords is that they survive leaving the screen. A new test should search "Harbor" on one activity, then build a second one. On the second it clicks `mIvCleanOut`, just as the first test does to bring the recent panel up, and asserts that "Harbor" is found in `mTflRecentKeywords`. Tapping that tag should run the search again. So the test waits for "Iron Harbor" in the second activity's `mRvSearchResult` and checks that the list is `View.VISIBLE`. That mirrors the empty-search test, which takes `View.GONE` to mean nothing was shown. Finally the stored keywords must still equal `Collections.singleton("Harbor")`. Repeating a search must not create a second copy or some other variant.

The third gap is the empty-box case after a real search. `emptySearchIsIgnored` starts from a clean state and checks that the set stays empty and the result list stays gone. That misses the more likely mistake, where a stray empty string gets appended to a list that already has entries. The new test searches "Harbor", empties the box with `mIvCleanOut` and presses the search key. It waits the same way the existing test does, with `TestServer.waitUntil(() -> true)`. Then it asserts the set is still exactly `{"Harbor"}`, not `{"Harbor", ""}`. It also asserts the recent panel still offers "Harbor", since an ignored search should leave that panel as it was.

Three tests now start with the same sequence: wait for the hot tag, tap it, wait for "Iron Harbor". Copying those three lines and their comment into each test would be clumsy. So I pull them into a private static helper placed after `start()`. It takes the activity and keeps the existing comment about why the wait is needed. The first test keeps its comment about the hot keywords for sex 0 and calls the helper in place of the inline lines. Its behaviour does not change. The singleton assertion right after still runs at the same point, so nothing in that test is loosened.

I considered leaving the first test as it is and putting the "joins the recent ones" check in a separate test. That would repeat the whole Harbor-then-typed-search setup for one assertion. The first test already reaches exactly that state, so a short sharpening right after "Garden of Letters" appears is the better place.

For the second activity I deliberately click `mIvCleanOut` before looking for the recent tag, rather than assuming the panel is showing on a freshly set-up screen. The first test shows that emptying the box shows recent keywords. What a newly built screen shows before any input is not established anywhere in these lines. The click costs nothing if the box is already empty, and it avoids relying on unproven startup state. Likewise I use `assertNotNull` on `findText` for the recent tag, as the first test does, because the stored keywords are local rather than loaded from the stub server.

One edge case deserves care. The first activity stays alive while the second is built. The assertions on results therefore name `second.mRvSearchResult` explicitly, so the "Iron Harbor" left over in the first activity's list cannot satisfy the wait. Local variables named `first` and `second` make that unambiguous, and they are effectively final, so the lambdas passed to `waitUntil` can capture them.

The file's opening comment describes the tests. It says "The other test" about the empty search, which becomes false with four tests. I rewrite it to mention that the typed keyword joins the recent ones, and to describe the reopened-screen test and the empty-search-after-a-real-search test. It still ends by saying that each test builds its own activity through `start()`, which remains true. No new imports are needed: `View`, `EditorInfo`, `Collections`, `assertNotNull` and `assertTrue` are already imported, and the helper uses only `TestServer` and `clickText`. Nothing outside this test class refers to it, so no other code is affected.

@@ -1,9 +1,12 @@
 /*
  * Drives SearchActivity against the stub server. One test taps a hot keyword (the tags arrive from
  * the server), checks that its results appear and that it is stored as the only recent keyword,
- * then searches a typed keyword. It opens a result on the book page and clears the recent
- * keywords. The other test checks that the search key with an empty box stores nothing and shows
- * no results. Each test builds its own activity through start().
+ * then searches a typed keyword, which joins it among the recent ones. It opens a result on the
+ * book page and clears the recent keywords. Another test checks that a stored keyword is offered
+ * again on a newly opened screen and that tapping it repeats the search without storing it twice.
+ * The last two check that the search key with an empty box stores nothing and shows no results,
+ * and that after a real search it leaves the stored keyword as it was. Each test builds its own
+ * activity through start().
  */
 package com.evmeria.raymanga.ui.activity;
 
@@ -39,11 +42,7 @@
     public void hotAndTypedKeywordsFindBooksAndAreKeptAsRecent() {
         SearchActivity activity = start();
         // hot keywords for sex 0: Moonlit, Garden, Harbor
-        TestServer.waitUntil(() -> TestServer.findText(activity.mTflHotKeywords, "Harbor") != null);
-        // The hot-keyword tags come from the server, so the wait above is needed before a tag
-        // exists to click.
-        clickText(activity.mTflHotKeywords, "Harbor");
-        TestServer.waitUntil(() -> TestServer.findText(activity.mRvSearchResult, "Iron Harbor") != null);
+        searchHotHarbor(activity);
         // The keyword is stored as recent when the search runs; a set holding only "Harbor" shows
         // that nothing else was stored.
         assertEquals(Collections.singleton("Harbor"), SPrefsUtils.getRecentSearchKeywords());
@@ -57,6 +56,9 @@
         // still find "Garden of Letters", so the search does not depend on case.
         activity.mEtKeywords.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         TestServer.waitUntil(() -> TestServer.findText(activity.mRvSearchResult, "Garden of Letters") != null);
+        // The typed keyword joins the recent ones rather than replacing them.
+        assertEquals(2, SPrefsUtils.getRecentSearchKeywords().size());
+        assertTrue(SPrefsUtils.getRecentSearchKeywords().contains("Harbor"));
         clickText(activity.mRvSearchResult, "Garden of Letters");
         assertStarted(activity, ChapterActivity.class);
         // The book page reads its book from BookInfoHolder, so an id of 2 shows which result was
@@ -71,6 +73,24 @@
         assertEquals(View.GONE, activity.mClRecentKeywords.getVisibility());
     }
 
+    /** A keyword searched on one screen is offered on the next, and tapping it searches again. */
+    @Test
+    public void recentKeywordsOutliveTheScreenAndSearchAgainWhenTapped() {
+        SearchActivity first = start();
+        searchHotHarbor(first);
+
+        // A new screen reads the stored keywords, so the one searched on the first screen is
+        // offered again once the box is emptied.
+        SearchActivity second = start();
+        click(second.mIvCleanOut);
+        assertNotNull(TestServer.findText(second.mTflRecentKeywords, "Harbor"));
+        clickText(second.mTflRecentKeywords, "Harbor");
+        TestServer.waitUntil(() -> TestServer.findText(second.mRvSearchResult, "Iron Harbor") != null);
+        assertEquals(View.VISIBLE, second.mRvSearchResult.getVisibility());
+        // Searching the same keyword again does not store it twice.
+        assertEquals(Collections.singleton("Harbor"), SPrefsUtils.getRecentSearchKeywords());
+    }
+
     /** A harmless mistake: searching with an empty box sends nothing and records nothing. */
     @Test
     public void emptySearchIsIgnored() {
@@ -82,6 +102,19 @@
         assertEquals(View.GONE, activity.mRvSearchResult.getVisibility());
     }
 
+    /** An empty search after a real one leaves the stored keyword alone. */
+    @Test
+    public void emptySearchAfterARealOneKeepsTheRecentKeywordsAsTheyAre() {
+        SearchActivity activity = start();
+        searchHotHarbor(activity);
+        click(activity.mIvCleanOut);
+        activity.mEtKeywords.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        TestServer.waitUntil(() -> true);
+        // No empty keyword joins the stored one, and the recent panel still offers it.
+        assertEquals(Collections.singleton("Harbor"), SPrefsUtils.getRecentSearchKeywords());
+        assertNotNull(TestServer.findText(activity.mTflRecentKeywords, "Harbor"));
+    }
+
     /**
      * Builds SearchActivity through its full lifecycle with a plain intent, the way any screen
      * would open it.
@@ -90,4 +123,13 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SearchActivity.class);
         return Robolectric.buildActivity(SearchActivity.class, intent).setup().get();
     }
+
+    /** Taps the hot keyword "Harbor" and waits until its result "Iron Harbor" is listed. */
+    private static void searchHotHarbor(SearchActivity activity) {
+        TestServer.waitUntil(() -> TestServer.findText(activity.mTflHotKeywords, "Harbor") != null);
+        // The hot-keyword tags come from the server, so the wait above is needed before a tag
+        // exists to click.
+        clickText(activity.mTflHotKeywords, "Harbor");
+        TestServer.waitUntil(() -> TestServer.findText(activity.mRvSearchResult, "Iron Harbor") != null);
+    }
 }
